The feedback screen test covers only one path. It presses submit on an empty form, then fills both fields and submits again. Two cases go unchecked. The first is a form with a contact but no content, which should still be refused because only content makes feedback worth sending. The second is a filled form sent straight away, with no refusal before it. Nothing checks that a refusal leaves what the user typed in place. The login-and-launch steps are also tied to the one test, so adding cases means copying them. The screen's rules should be pinned down case by case.

Today the single test does everything in one body. It fetches a tourist token through `UserService` into `AppConfig.token`, builds `FeedbackActivity` with Robolectric, idles the main looper and asserts that `etContent` and `btnSubmit` are shown and have size. It then presses submit with nothing typed and expects a toast and an open screen. Finally it fills `etContent` and `etContact`, presses submit again and waits up to 200 rounds of `idle` for the activity to finish.

That checks the refusal of a fully empty form and the success of a form sent after a refusal. The class comment says the screen refuses empty content, and content is the rule. A user who types only a phone number in `etContact` has still written no feedback. No line covers that case, so a check in the activity that looked at "any field filled" instead of "content filled" would pass unnoticed. The success path is also only ever reached after a refusal. If the send only worked because some state was left over from the first press, the test would not show it. A refusal should also not wipe the fields, or the user has to retype the contact. The present test never reads a field back after pressing submit.

The cause is structural. Setup and scenario live in one method, so each new case would copy the token fetch, the activity build and the two layout asserts. I want one private helper that performs exactly those steps and returns the activity. The old test calls it, and each new test calls it too. The layout asserts move into the helper, so every test still checks them and none is dropped.

I prefer separate test methods over lengthening the one existing method. The existing method deliberately chains refusal then success, and I keep that chain as it is, because it is a real user flow. A contact-only refusal appended to that chain would make later asserts depend on toasts already shown. With separate methods each case starts from a fresh activity. Robolectric probably resets `ShadowToast` between tests, so `shownToastCount() > 0` in a new method means a toast from that method alone.

The contact-only test sets `etContact` to "13800000000", leaves `etContent` untouched, presses submit and idles for 10 rounds, as the empty case does. It expects `ShadowToast.shownToastCount() > 0` and `activity.isFinishing()` false. It then reads `etContact` back with `assertEquals`, expecting "13800000000", to pin that the refusal keeps the typed contact. That needs a static import of `assertEquals` beside `assertFalse` and `assertTrue`. Under the present file this case never runs. Under the new lines, an activity that accepted a contact alone would finish within the ten rounds. The `idle` loop stops early once `isFinishing()` is true, and the `assertFalse` then fails.

The direct-send test fills `etContent` with "The reader keeps the last page open." and `etContact` with "13800000000", presses submit once and idles up to 200 rounds, expecting `isFinishing()` to be true. It deliberately repeats the values of the chained test, so that the only difference is the missing refusal before the send. If it fails while the chained test passes, the fault lies in first-submit state.

Each test now fetches its own token through the helper. `AppConfig.token` is static and is overwritten each time. That is fine, because every test logs in before it launches, and `BackendServer.shared()` in the `@BeforeClass` probably serves all of them from one instance. A token left over from an earlier test never matters, because the helper always sets a fresh one before building the activity. The helper keeps the original comment about the tourist login, so the reason for the call stays next to it.

The file's top comment describes one flow, a fetch, a launch, an empty submit and a filled submit. With three tests it would become false, so I rewrite it. It now says that each test fetches a token and checks the layout, that empty content is refused with or without a contact and without clearing the typed fields, and that a filled form finishes the screen whether or not a refusal came first. The `idle` helper and its comment stay exactly as they are, and the new tests use its 10- and 200-round budgets in the same sense as the existing test.

Nothing outside the test changes. No caller depends on this class, the original method keeps its name and all of its asserts, and the server stub is used the same way.

@@ -1,12 +1,14 @@
 /*
- * Fetches a token from UserService through the app's Retrofit client, opens FeedbackActivity and
- * checks that its content field and submit button are laid out. Submitting with no content must
- * show a toast and keep the screen open. Once the content and contact fields are filled in,
- * submitting must finish the activity. idle steps the main looper in 50 ms slices until the screen
- * finishes or the rounds run out.
+ * Each test fetches a token from UserService through the app's Retrofit client, opens
+ * FeedbackActivity and checks that its content field and submit button are laid out. Submitting
+ * with no content, or with only a contact, must show a toast and keep the screen open without
+ * clearing what was typed. Once the content and contact fields are filled in, submitting must
+ * finish the activity, whether or not a refusal came first. idle steps the main looper in 50 ms
+ * slices until the screen finishes or the rounds run out.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,8 @@
 
     @Test
     public void emptyContentIsRefusedAndContentIsSent() throws Exception {
-        // a tourist login gives the token that the app sends with each call
-        AppConfig.token = BaseApplication.getRetrofit().create(UserService.class)
-                .fetchUserInfo(UUID.randomUUID().toString()).blockingFirst().getData().getAccess_token();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.getBinding();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.etContent.isShown() && binding.etContent.getWidth() > 0 && binding.etContent.getHeight() > 0);
-        assertTrue(binding.btnSubmit.isShown() && binding.btnSubmit.getWidth() > 0 && binding.btnSubmit.getText().length() > 0);
 
         binding.btnSubmit.performClick();
         // Only ten rounds are needed, because a refusal is expected. The loop also stops early if
@@ -67,6 +63,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void contactAloneDoesNotCountAsContent() throws Exception {
+        FeedbackActivity activity = launch();
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.getBinding();
+
+        binding.etContact.setText("13800000000");
+        binding.btnSubmit.performClick();
+        // a contact without content is still a refusal, so ten rounds are enough here too
+        idle(activity, 10);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+        // the refusal leaves what the user typed in place
+        assertEquals("13800000000", binding.etContact.getText().toString());
+    }
+
+    @Test
+    public void filledFormIsSentWithoutEarlierRefusal() throws Exception {
+        FeedbackActivity activity = launch();
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.getBinding();
+
+        binding.etContent.setText("The reader keeps the last page open.");
+        binding.etContact.setText("13800000000");
+        binding.btnSubmit.performClick();
+        idle(activity, 200);
+        // the first submit of a filled form already reaches the backend and closes the screen
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Logs in as a tourist so that AppConfig.token holds a fresh token, opens FeedbackActivity and
+     * checks that its content field and submit button are laid out before a test uses them.
+     */
+    private static FeedbackActivity launch() {
+        // a tourist login gives the token that the app sends with each call
+        AppConfig.token = BaseApplication.getRetrofit().create(UserService.class)
+                .fetchUserInfo(UUID.randomUUID().toString()).blockingFirst().getData().getAccess_token();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.getBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.etContent.isShown() && binding.etContent.getWidth() > 0 && binding.etContent.getHeight() > 0);
+        assertTrue(binding.btnSubmit.isShown() && binding.btnSubmit.getWidth() > 0 && binding.btnSubmit.getText().length() > 0);
+        return activity;
+    }
+
     /**
      * Each round advances the main looper by 50 ms, then sleeps 10 ms of real time so that work on
      * other threads can post its results back; it stops early once the activity is finishing.
